Loading has a ready-made intent builder, but expanding does not. Any caller that wants an expand has to assemble the intent itself and repeat six long extra key strings exactly. One typo silently turns a resource id into 0 or drops the save request. Expanding should be as easy and safe to request as loading.

`createLoadIntent` hides the `action.LOAD` name and its extra keys behind one static call. The EXPAND branch of `onHandleIntent` reads more than that: four resource-id extras, a filename and a save flag, all under long literal keys. Nothing in this class builds that intent.

The main activity constructs a service intent by hand with `this` and the class. It probably fills in those keys itself, duplicating strings that only this service should own. A misspelled resource key is not reported. `getIntExtra` falls back to 0, and `r.getStringArray(0)` then fails inside the worker. A misspelled save key means `getBooleanExtra` returns false and the expanded playlist is never written.

I want a static builder next to `createLoadIntent`, written in the same style. It takes the context, the four array resource ids, the filename and a boolean for saving after expanding. It sets the `action.EXPAND` action and every extra the handler reads. I prefer this over turning the key strings into public constants. Callers would still have to know which extras belong to which action, and the existing code keeps the keys inline, so a builder fits better. The handler itself stays as it is, so intents that callers already build by hand keep working unchanged. The comment in the EXPAND branch that explains the default of 0 should point out that the builder always supplies all four ids.

For the filename, I pass whatever the caller gives, including null. `getStringExtra` returns null whether the extra is absent or explicitly null. The handler's `doSave` test and `savePlaylist` then behave exactly as they do today: with the save flag true, a null filename ends in `ERROR_SAVING`, and an empty filename turns saving off.

Take a caller that passes ids for four arrays, filename "playlist" and save true. Today it gets that result only if it types all six keys correctly. With the builder, the handler reads those four ids, `doSave` is true, and `savePlaylist` is called with "playlist" after the `PLAYLIST_EXPANDED` broadcast. A test should check that the built intent has action `getPrefix() + "action.EXPAND"` and that each of the four id extras and the save flag come back with the values passed in.

@@ -71,6 +71,29 @@
 		// A max age of 0 turns off the stale check, which loadPlaylistFile only applies when the
 		// age limit is positive; intents without this extra get one day instead.
 		intent.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	}
+	
+	/*
+	 * Builds an intent that expands the current playlist from four string-array resources and,
+	 * when saveAfterExpanding is set, saves the expanded playlist to the given file
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final int filesArrayResId,
+									 final int titlesArrayResId,
+									 final int descriptionsArrayResId,
+									 final int trackTypesArrayResId,
+									 final String filename,
+									 final boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(getPrefix() + "action.EXPAND", null, context, Audio377533_PlaylistManager.class);
+		intent.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+		intent.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+		intent.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+		intent.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
+		intent.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		
 		return intent;
 	}
@@ -309,7 +332,7 @@
 				if (origPlaylist != null) {
 					String oldPlaylistId = origPlaylist.id;
 					// Resource ids of the four string arrays handed to the expander; absent extras
-					// default to 0.
+					// default to 0, while createExpandIntent always supplies all four.
 					int filesArrayResId = intent.getIntExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.FILES_RES_ID", 0),
 						titlesArrayResId = intent.getIntExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.TITLES_RES_ID", 0),
 						descriptionsArrayResId = intent.getIntExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
